The payment test only takes a single ticket at 10.10 through the whole round: redirect, confirmation, refusal and refund. The case with two tickets on one line stops once the order is sent and looks at unit price and quantity alone. A wrong order total, a failed confirmation or a wrong refund for such a sale would go unnoticed. Let the two-ticket sale of 20.20 go through the same round, approved and declined, with its total and refund amount checked, and have every order paid this way prove that its lines add up to its total.

The helper pay fixes the sale at 10.10 in two places, once for newPayment and once for sale, and its only parameter is whether the buyer is approved. That makes it useless for any other sale, so the two-ticket test builds its own: it fetches the gateway, sets the same two properties, creates the payment and calls gateway.pay itself. It then stops. It never checks PAYMENT_REDIRECTED or the redirect address, never calls checkPaymentConfirmation and never builds a refund.

The gap matters because quantity is what separates this case from the plain one. With one ticket, unit price and total are the same number, so mixing them up changes nothing. With two tickets they differ, and the present test compares only unitPrice with 1010 and quantity with 2. Suppose the gateway sent a totalAmount of 1010 for the 20.20 sale: both assertions would still hold and the test would pass, although the buyer would be charged for half the tickets.

I want pay to take the amount and the number of tickets beside the approval flag. It can then build the sale itself and set the quantity on the first detail line, as the two-ticket test does today. The other possibility is to copy the confirmation and refund steps into the second test, but that repeats the gateway setup a further time and lets the two cases drift apart. For the single-ticket calls the quantity becomes an explicit 1. The fixture probably sets that already, since a unit price of 1010 for a 10.10 sale fits it, and stating it does no harm.

For the sum I add a small productsTotal that multiplies unitPrice by quantity for each product and adds the results, and pay compares that with totalAmount. For the plain sale this is 1010 times 1 against 1010; for two tickets it is 1010 times 2 against 2020. In the faulty case above it would be 2020 against 1010, and the test would fail at that line. I could have the stand-in server refuse such an order instead, but that would claim a rule of the remote service that I have not confirmed, and the failure would surface as a payment error rather than as a plain mismatch of two numbers.

The comparison belongs after the redirect assertions. By then the order id in refPagoTarjeta has been checked as part of the redirect address, so the lookup in ORDERS rests on a value known to be good. Both fields are whole minor units, so long arithmetic is exact. One limit follows: an amount that does not divide evenly by the number of tickets, such as 10.01 for two, may not satisfy the sum, depending on how the gateway rounds. I choose 20.20, which divides cleanly, and leave rounding out of this.

The refund steps are the same for both sales apart from the figure, so they move to refundAmount, which sets the negated amount on the payment, has buildRefundRequest called through PaymentFixtures.built and returns the amount from the JSON. For 10.10 the payment still carries -10.10 and the expected answer is still 1010. For 20.20 it carries -20.20 and the answer must be 2020, the whole line and not one ticket.

One comment needs care. It calls the declined order ORD2, which depends on which test runs first, because ORDERS is shared. With the two-ticket test now creating two orders instead of one, that number is even less dependable, so I word it as the second order of this test.

The two-ticket test should pin down PAYMENT_OK for the approved order, a total of 2020, the existing unit price and quantity, a refund of 2020, and PAYMENT_KO when the same sale is declined. No existing check goes away: the single-ticket test keeps its statuses and its refund figure, and the second test gains the redirect assertions by going through pay. The only new import is JsonElement, from the JSON library the test already uses.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import es.caldevel.TestSettings;
@@ -97,16 +98,38 @@
 				+ "\",\"status\":\"" + (approved ? "COMPLETED" : "CANCELED") + "\"}],\"status\":{\"statusCode\":\"SUCCESS\"}}");
 	}
 
-	private static PagoVenta pay(boolean approve) throws Exception {
+	/** What the order's products cost together, in minor units. */
+	private static long productsTotal(JsonObject order) {
+		long total = 0;
+		for (JsonElement line : order.getAsJsonArray("products")) {
+			JsonObject product = line.getAsJsonObject();
+			total += product.get("unitPrice").getAsLong() * product.get("quantity").getAsLong();
+		}
+		return total;
+	}
+
+	/** The amount in the refund request the gateway builds when all of a paid amount goes back. */
+	private static String refundAmount(PagoVenta paid, String amount) throws Exception {
+		paid.setImporte(new BigDecimal(amount).negate());
+		String refund = (String) PaymentFixtures.built(new PayUPayment(), "buildRefundRequest", paid);
+		return json(refund).getAsJsonObject("refund").get("amount").getAsString();
+	}
+
+	/** Pays a sale of one line, where amount is the price of all its tickets together, and asks for the order's status. */
+	private static PagoVenta pay(boolean approve, String amount, int tickets) throws Exception {
+		Venta sale = sale(amount);
+		sale.getDetalle()[0].setCantidad(new BigDecimal(tickets));
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.PAY_U.getIdFormaPago());
 		assertInstanceOf(PayUPayment.class, gateway);
 		gateway.setPaymentProperties(Map.of("urlBase", "http://tickets.example/", "companyBusinessName", "Teatro"));
-		PagoVenta payment = PaymentFixtures.newPayment(gateway, FPE, "10.10");
-		gateway.pay(FPE, payment, buyer(), null, sale("10.10"));
+		PagoVenta payment = PaymentFixtures.newPayment(gateway, FPE, amount);
+		gateway.pay(FPE, payment, buyer(), null, sale);
 		assertEquals(EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago(), payment.getIdEstadoPago());
 		// The order id is kept in refPagoTarjeta, and the gateway appends lang=es to the redirect
 		// URI it got.
 		assertEquals(payu.url() + "/pay/?orderId=" + payment.getRefPagoTarjeta() + "&lang=es", payment.getUrlRedirectShopper());
+		JsonObject order = ORDERS.get(payment.getRefPagoTarjeta());
+		assertEquals(order.get("totalAmount").getAsLong(), productsTotal(order));
 		// Only the status query reads the flag, so setting it after the redirect is enough.
 		payu.approve(approve);
 		return gateway.checkPaymentConfirmation(FPE, payment, null, null);
@@ -114,7 +137,7 @@
 
 	@Test
 	void redirectsToPayUConfirmsTheOrderAndRefundsInCents() throws Exception {
-		PagoVenta paid = pay(true);
+		PagoVenta paid = pay(true, "10.10", 1);
 		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), paid.getIdEstadoPago());
 		JsonObject order = ORDERS.get(paid.getRefPagoTarjeta());
 		// 10.10 in minor units is 1010.
@@ -125,27 +148,28 @@
 		// Built from urlBase, the sale's locator and the company payment method id 77.
 		assertEquals("http://tickets.example/payCompleted?localizador=LOC1234&idEmpresaFormaPago=77", order.get("continueUrl").getAsString());
 
-		// The second order, ORD2, comes back CANCELED, which maps to PAYMENT_KO.
-		PagoVenta declined = pay(false);
+		// The second order of this test comes back CANCELED, which maps to PAYMENT_KO.
+		PagoVenta declined = pay(false, "10.10", 1);
 		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), declined.getIdEstadoPago());
 
-		paid.setImporte(new BigDecimal("-10.10"));
-		String refund = (String) PaymentFixtures.built(new PayUPayment(), "buildRefundRequest", paid);
 		// The negative amount -10.10 is sent as a positive 1010 in minor units.
-		assertEquals("1010", json(refund).getAsJsonObject("refund").get("amount").getAsString());
+		assertEquals("1010", refundAmount(paid, "10.10"));
 	}
 
 	@Test
 	void aLineOfTwoTicketsGoesAtItsUnitPrice() throws Exception {
-		Venta sale = sale("20.20");
-		sale.getDetalle()[0].setCantidad(new BigDecimal(2));
-		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.PAY_U.getIdFormaPago());
-		gateway.setPaymentProperties(Map.of("urlBase", "http://tickets.example/", "companyBusinessName", "Teatro"));
-		PagoVenta payment = PaymentFixtures.newPayment(gateway, FPE, "20.20");
-		gateway.pay(FPE, payment, buyer(), null, sale);
-		JsonObject product = ORDERS.get(payment.getRefPagoTarjeta()).getAsJsonArray("products").get(0).getAsJsonObject();
+		PagoVenta paid = pay(true, "20.20", 2);
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), paid.getIdEstadoPago());
+		JsonObject order = ORDERS.get(paid.getRefPagoTarjeta());
+		assertEquals("2020", order.get("totalAmount").getAsString());
+		JsonObject product = order.getAsJsonArray("products").get(0).getAsJsonObject();
 		// A line of 20.20 with quantity 2 goes as unit price 2020 / 2 = 1010, with quantity 2.
 		assertEquals("1010", product.get("unitPrice").getAsString());
 		assertEquals("2", product.get("quantity").getAsString());
+		// The refund covers both tickets, not one at its unit price.
+		assertEquals("2020", refundAmount(paid, "20.20"));
+
+		PagoVenta declined = pay(false, "20.20", 2);
+		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), declined.getIdEstadoPago());
 	}
 }
